The scene list test checks the app's model only after a scene is created. After the rename it checks the result and the cloud, but not whether the model now shows the scene as "Study" under the same guid, or whether the list comes back. A broken rename could still pass.

The first half of the test walks through creating "Reading". Once the editor finishes, it asserts that `start(null, 1000)` returns the list. It then loops over `ModelUtils.findSpace(guid(room), ...).getScenes()` to confirm the model holds a scene with that name under the guid the cloud stored. The second half renames the scene to "Study". It checks the result code, the `key_active_scene_guid` extra and the cloud record, and it waits for `edit::isFinishing`. It stops there. It never checks that the list resumes, or that the app's model took the new name.

So a rename handled badly on the app side goes unnoticed. One case is the model keeping the scene as "Reading". Another is the model adding a second scene named "Study" next to the old one. To catch these, the same model check should run after the rename, once with the new name expected present and once with the old name expected absent. The loop in the first half is written inline with a local flag. I move it into a small private helper that takes the space guid, the name and the guid, and reuse it in both places. The comment about matching on the stored guid and not only on the name moves into the helper with it.

The check should run at the same point as in the first half. That point is after the editor finishes and `start(null, 1000)` hands the result back and returns the list, because that is when the model is probably refreshed. I also assert again that the list is what resumes. The guid stays `stored`, since a rename must keep the scene's identity. I write the absence check with `assertTrue(!...)` so I do not need to touch the imports.

Take a model that ends up with a single scene ("Study", stored). The new lines pass: "Study" is listed and "Reading" is not. Take a model that instead holds both ("Reading", stored) and ("Study", stored). The present lines still pass, because nothing after the rename looks at the model. The new lines fail on the "Reading" check. The creation half behaves exactly as before: `listed(guid(room), "Reading", stored)` is true in the same case where the old flag was true.

@@ -77,12 +77,7 @@
         // must be showing again.
         assertEquals(list, start(null, 1000));
         String stored = named(cloud.find(guid(room)), "Reading").get("guid").getAsString();
-        boolean listed = false;
-        for (NoonScene scene : ModelUtils.findSpace(guid(room), NoonModelService.getInstance().getModel()).getScenes()) {
-            // The model must list the new scene under the guid the cloud stored, not only by name.
-            listed |= "Reading".equals(scene.getName()) && stored.equals(scene.getGuid());
-        }
-        assertTrue(listed);
+        assertTrue(listed(guid(room), "Reading", stored));
 
         // the user opens the scene again, renames it and saves: the reply is read, the result handed back
         View row = withText(list.getWindow().getDecorView(), "Reading");
@@ -106,6 +101,23 @@
         cloud.deviceReports(director, "expectedScenesGuid", new JsonPrimitive("scenes-3"));
         cloud.deviceReports(director, "actualScenesGuid", new JsonPrimitive("scenes-3"));
         assertTrue(waitFor(edit::isFinishing));
+        // The list resumes again, and the model carries the new name under the same guid only.
+        assertEquals(list, start(null, 1000));
+        assertTrue(listed(guid(room), "Study", stored));
+        assertTrue(!listed(guid(room), "Reading", stored));
+    }
+
+    /**
+     * Whether the app's model lists, in this space, a scene with this name and this guid.
+     */
+    private static boolean listed(String space, String name, String guid) {
+        for (NoonScene scene : ModelUtils.findSpace(space, NoonModelService.getInstance().getModel()).getScenes()) {
+            // The model must list the scene under the guid the cloud stored, not only by name.
+            if (name.equals(scene.getName()) && guid.equals(scene.getGuid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
